The font aggregator only picks up fonts that lie directly in a listed directory. Many systems sort fonts into nested folders by format or family, so those fonts are never found unless every folder is registered by hand, and the aggregator built for the current operating system has the same limit. Callers should be able to choose, when they create an aggregator either way, that everything below its directories is searched too. Linked folders must not cause endless searching, and removing a directory must also forget fonts cached from below it. Without that choice, everything stays as it is.

The class comment states the present scope plainly: the font list is built from the regular files directly inside the listed directories. The loop in refreshFonts bears that out, since it goes through directoryPaths, skips whatever no longer exists, and loads fonts from each remaining path. Nothing in that loop derives further folders from a listed one, so a font one level down is only found if its own folder is listed.

That is a real gap, because font folders are commonly nested by format or family. The code for the Mac directories already works around it by listing the first level of subfolders next to each top-level directory, and its comment admits that deeper folders are not searched. A caller with its own font tree has no such help and would have to walk the tree itself, then repeat the walk whenever a new folder appears.

Take a listed directory /fonts that holds a.ttf, with b.ttf in /fonts/truetype. Today the loop visits one path, /fonts, so a.ttf is a candidate and b.ttf is never looked at. With subdirectories included, the folders to scan are /fonts and then /fonts/truetype, and both files reach the provider. With the choice left off, the scan list is still just /fonts.

I want this to be opt-in. Searching deeper changes which fonts a caller gets, and it costs more: files the provider rejects are not cached and are probed again on every refresh, so a large tree full of readme files and archives would pay for that each time. Existing callers use the factory without arguments, and one of them also constructs an aggregator from an empty string array. Both forms have to compile and behave as they do now, so they pass false to the new forms.

The choice is fixed at construction, as a final field. A setter looks convenient, but switching the search off later would leave cached infos from nested folders that no removal under the flat rule would match. Avoiding that state is simpler than cleaning it up. The flag also has to be assigned before the initial directories are added, because the first font list is built during construction.

The constructor overload takes the boolean first, ahead of the varargs. A call with only strings, or with a string array, can't match it, so there is no ambiguity. The factory gets the same parameter, because the operating system's own directories are where nested folders matter most, and it still returns null for a system it doesn't know.

Another route would be to expand the tree when a directory is added and put every subfolder into directoryPaths. I don't want that. directories() hands out that list live, so callers would suddenly see paths they never gave. Removing the parent would leave all its children listed, and folders created later would be missed. Working out the folders on every refresh keeps the registered list exactly what the caller put there.

So I separate deciding which folders to scan from loading them. directoriesToScan does the existence check that used to sit in the loop and returns either the listed paths as they are or the listed paths with everything below them. The rest of refreshFonts, including dropping a font that is already in the list, works on each folder as before. In the default case the same paths arrive in the same order.

Links need care. If /fonts/loop points back to /fonts, a naive walk would go to /fonts/loop/loop and onwards until the system refuses the path. I record the canonical path of each folder visited during a refresh and stop when one comes up again, so here the walk yields /fonts only. If the canonical path can't be resolved, the folder is skipped, since there is then no safe way to recognise it. A link that points out of the tree is still followed, which seems right for font folders that are linked together.

The visited set is shared across all listed directories in one refresh, which also covers overlap. If both /fonts and /fonts/truetype are listed, the second has already been walked completely and isn't scanned twice. The Mac list, which names top-level folders and their first-level children, overlaps in just this way. This would not be correct with a depth limit, because a folder first met near the limit would have to be walked again from its own listing. That is one reason I prefer a plain yes or no to a number of levels.

Cache eviction has to follow the wider search. isFileInDirectory compares only the immediate parent, so for the path /fonts and the key /fonts/truetype/b.ttf it compares /fonts/truetype with /fonts and answers false. Left alone, removing /fonts would keep b.ttf cached, and adding the directory back would serve the old info even if the file had changed. With the option on, the check walks up through all parents, reaches /fonts and answers true.

Eviction must not go too far either. If /fonts/truetype is still listed when /fonts is removed, b.ttf still belongs to the list, and dropping its info would only force it to be parsed again. The wider rule therefore keeps an entry that any remaining listed directory contains. This relies on removeDirectory taking the path out of directoryPaths before it clears the cache, which it does. Without the option, the old immediate-parent comparison alone decides.

The string comparison stays exact, as the comment in removeDirectory warns: a relative or differently spelled path still leaves entries cached. I carry that limit over rather than change it, and reword the comment so it covers folders further up. The class comment and the remark about the Mac folders also need new wording, because both describe a search that never goes deeper.

Tests should use a temporary tree with a real font at two levels. The default constructor should find only the upper one, and the new form both. Removing the parent should empty the list, and replacing the nested file before adding the parent again should give the new info. With the nested folder listed as well, removing the parent should leave the nested font in place. A link back to the root should end the walk normally where the platform lets the test create one, and directories() should return only what was registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of font directories and builds a font list from the regular files directly inside
- * them. Each time a directory is added or removed, the whole list is rebuilt from every directory
+ * them or, if that is chosen when the aggregator is created, from all their subdirectories as well.
+ * Each time a directory is added or removed, the whole list is rebuilt from every directory
  * that still exists. Font infos are cached by absolute file path, so files already read are not
  * parsed again. Entries for a directory are dropped from the cache only when that directory is
  * removed. A factory picks the starting directories for the current operating system and returns
@@ -14,10 +15,13 @@
 import com.ixleza.shared.OperatingSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileSystemFontAggregator implements FontAggregator {
  private static final String[] strings;
@@ -37,6 +41,12 @@
   * again on every refresh.
   */
  private HashMap<String, FontInfo> fontCache;
+ /**
+  * Whether folders below the listed directories are searched too. Such folders are looked up anew
+  * on every refresh and never appear in directories(). Fixed at construction, so all cached infos
+  * were found under the same rule.
+  */
+ private final boolean includeSubdirectories;
 
  // Decodes the class's string table.
  static {
@@ -184,7 +194,15 @@
   }
  }
 
- public static FileSystemFontAggregator makeOSDependentAggregator() {
+ public static FileSystemFontAggregator makeOSDependentAggregator() { return makeOSDependentAggregator(false); }
+
+ /**
+  * Creates an aggregator for the font directories of the current operating system.
+  *
+  * @param includeSubdirectories true to search all folders below those directories as well
+  * @return the aggregator, or null if the operating system is not supported
+  */
+ public static FileSystemFontAggregator makeOSDependentAggregator(boolean includeSubdirectories) {
   String[] paths = null;
   switch(OperatingSystem.getOS()) {
    case LINUX:
@@ -199,7 +217,7 @@
   }
 
   // Any operating system not listed in the switch leaves paths null, so no aggregator is created.
-  if(paths == null) { return null; } else { return new FileSystemFontAggregator(paths); }
+  if(paths == null) { return null; } else { return new FileSystemFontAggregator(includeSubdirectories, paths); }
  }
 
  private static String[] windowsFontDirectories() {
@@ -222,7 +240,8 @@
    if(parentDirs == null) { continue; }
 
    for(File potentialLibraryDirectory : parentDirs) {
-    // Only one level of subdirectories is added; deeper folders are not searched.
+    // Only one level of subdirectories is added; deeper folders are searched only by an
+    // aggregator that includes subdirectories.
     if(potentialLibraryDirectory.isDirectory()) { allLibDirsList.add(potentialLibraryDirectory.getAbsolutePath()); }
    }
   }
@@ -236,7 +255,19 @@
   return new String[]{strings[1], strings[0], strings[2], strings[3]};
  }
 
- public FileSystemFontAggregator(String... initialDirectories) {
+ public FileSystemFontAggregator(String... initialDirectories) { this(false, initialDirectories); }
+
+ /**
+  * Creates an aggregator that can also search below its directories.
+  *
+  * @param includeSubdirectories true to search all folders below each listed directory, including
+  *                              directories added later; false to read only the files directly
+  *                              inside them
+  * @param initialDirectories the directories to start with
+  */
+ public FileSystemFontAggregator(boolean includeSubdirectories, String... initialDirectories) {
+  // Must be set before the directories are added, because adding them builds the font list.
+  this.includeSubdirectories = includeSubdirectories;
   this.fontInfoProvider = new TTFontInfoProvider();
   this.fontCache = new HashMap<>();
   this.addDirectories(initialDirectories);
@@ -254,7 +285,8 @@
 
  public void removeDirectory(String path) {
   this.directoryPaths.remove(path);
-  // Cache entries are evicted only when their parent's absolute path equals this string exactly,
+  // Cache entries are evicted only when the absolute path of their parent (or of any folder above
+  // them, if subdirectories are included) equals this string exactly,
   // so a relative or differently spelled path leaves them cached.
   this.removeFontsFrom(path);
   this.refreshFonts();
@@ -271,9 +303,25 @@
 
   while(keys.hasNext()) {
    String key = keys.next();
-   if(isFileInDirectory(path, key)) { keys.remove(); }
-  }
-
+   if(this.isLostWithDirectory(path, key)) { keys.remove(); }
+  }
+
+ }
+
+ /**
+  * Tells whether a cached file goes away with the removed directory. If subdirectories are
+  * included, a file at any depth below it does, unless a directory that is still listed contains
+  * the file too.
+  */
+ private boolean isLostWithDirectory(String path, String key) {
+  if(!this.includeSubdirectories) { return isFileInDirectory(path, key); }
+  if(!isFileBelowDirectory(path, key)) { return false; }
+
+  for(String listedPath : this.directoryPaths) {
+   if(isFileBelowDirectory(listedPath, key)) { return false; }
+  }
+
+  return true;
  }
 
  private static boolean isFileInDirectory(String path, String key) {
@@ -283,12 +331,59 @@
   return file.getParentFile().getAbsolutePath().equals(path);
  }
 
+ private static boolean isFileBelowDirectory(String path, String key) {
+  File parent = new File(key).getParentFile();
+
+  while(parent != null) {
+   if(parent.getAbsolutePath().equals(path)) { return true; }
+   parent = parent.getParentFile();
+  }
+
+  return false;
+ }
+
+ /**
+  * Lists the folders to read fonts from, in the order of the listed directories. Directories that
+  * no longer exist are left out.
+  */
+ private List<String> directoriesToScan() {
+  ArrayList<String> result = new ArrayList<>();
+  HashSet<String> visited = new HashSet<>();
+
+  for(String path : this.directoryPaths) {
+   if(!this.isExistingDirectory(path)) { continue; }
+
+   if(this.includeSubdirectories) { collectDirectories(new File(path), visited, result); } else { result.add(path); }
+  }
+
+  return result;
+ }
+
+ /**
+  * Adds a folder and everything below it to the result. The canonical paths in visited keep links
+  * from leading the search in circles and overlapping directories from being read twice.
+  */
+ private static void collectDirectories(File directory, Set<String> visited, List<String> result) {
+  try {
+   if(!visited.add(directory.getCanonicalPath())) { return; }
+  } catch(IOException e) {
+   // Without a canonical path a circle could not be recognised, so the folder is skipped.
+   return;
+  }
+
+  result.add(directory.getPath());
+
+  File[] children = directory.listFiles();
+  if(children == null) { return; }
+  for(File child : children) {
+   if(child.isDirectory()) { collectDirectories(child, visited, result); }
+  }
+ }
+
  private void refreshFonts() {
   ArrayList<FontInfo> info = new ArrayList<>();
 
-  for(String path : this.directoryPaths) {
-   if(!this.isExistingDirectory(path)) { continue; }
-
+  for(String path : this.directoriesToScan()) {
    List<FontInfo> electedFonts = this.loadFontsFrom(path);
    if(electedFonts != null) {
     for(FontInfo font : electedFonts) {
